The start and login tests cover the happy path and a code that was never sent, but several promises of the login screen go unchecked. Nothing shows that a code sent to one number is refused for another, or that such a refusal leaves the code usable for its own number. The saved-accounts list is said to keep numbers in the order they first logged in, yet no test logs a number in twice. The tab home is checked only one way, Home to Profile, and never back. These cases should be pinned down in the start tests.

Today the test class drives the app from its launcher screen through an SMS-code login against a shared TestServer. The one-argument logIn does everything at once. It clicks the code button, waits until the button shows the resend label "重新获取验证码", reads the number back from the phone field, takes server.lastSmsCode for that number, puts it in the code field and submits. That suits every current caller, because each one wants a login that ends in success. It does not suit a test that wants to hold a real code and submit it under different conditions, since the code never leaves the helper.

The gaps I want to close all concern what the login screen promises. First, a code is bound to the number it was sent to. The only refusal of a wrong code tested now is "000000" for 13900000103, a number that never asked for a code. That shows a made-up code fails, but not that a genuine code sent to some other number fails. A server that only checked "is this any live code" would pass the present test.

Second, the comment in theLoginScreenOffersTheNumbersUsedHere says the saved numbers appear in the order they first logged in. The test logs in 105 and then 106, so the list [105, 106] is also the order of the latest login and the order of insertion. Nothing separates "first login" from "latest login", and nothing shows that a number logging in a second time is listed once rather than twice.

Third, the tab-home test clicks tab 1 and checks that Profile is visible and Home detached. It never goes back, so a host that could detach Home but not attach it again would pass.

To let tests hold a code, I split the request out of logIn into a helper, requestCode. It clicks the code button, waits for the resend label, reads the number from the field and returns server.lastSmsCode for it without submitting. The one-argument logIn then sets the code field from requestCode and clicks submit. The two-argument logIn still fills the field and calls the one-argument form, so every existing caller behaves exactly as before. For a field holding 13900000105, the old path read lastSmsCode("13900000105") and submitted it. The new path reads the same value through requestCode and submits it the same way. I keep the comments about waiting for the label and about reading the number from the field, and I move them with the code they describe.

The resend label now appears in a helper that more tests will rely on, so I lift it into a private constant. I considered keeping the literal inline, but a constant with a one-line comment is easier to keep in step with the screen. It adds no new text; the value is the same string as today.

requestCode has one edge case worth stating. It waits for the label to become the resend label. On a screen where a code was already requested, the label is probably already that text, so the wait would pass at once and could read the server's log before the new request is answered. No test here asks twice on one screen, and I note in the helper's comment that it is meant for one request per screen.

The saved-accounts popup is opened inline in one test today: click login_iv_more_account, take Robolectric's latest PopupWindow, find misp_pop_list. The new list test needs the same steps, so I move them into savedNumbers, which returns the ListView. The comment about Robolectric recording the latest popup moves with it. The existing test then reads numbers from savedNumbers(login) and keeps every assertion it had, including the pick of row 0 and the check of the phone field.

For binding, the new test uses 13900000107 and 13900000108. Both are unused, so the class-level server keeps them apart from the other tests. It types 107, takes its code with requestCode, switches the field to 108, enters that code and submits. The expected toast is the same "验证码错误或已失效" that the existing refusal shows. No session should be set, and the screen should not be finishing. Then the field goes back to 107, the same code is entered again and submitted. That login should reach MainTabbarActivity, which is where a login from the splash lands, as the first test shows. The cached user's mobile should then be 13900000107. This second half is what tells "bound to its number" apart from "used up by any failed attempt". I re-enter the code rather than trusting the field to survive a failed submit, because the screen may clear it.

For the list order, the new test logs in 109 from the splash, then 110 and then 109 again through LoginActivity.jump with MainActivity as target. The later logins should each start MainActivity, as in the existing saved-accounts test. After the third login the cached user should be 109. Reopening login and reading the list should give [13900000109, 13900000110]. The old assertions could not catch a list that moves the latest login to the end, which would show [110, 109], or one that appends duplicates, which would show [109, 110, 109]. This test catches both.

In the existing saved-accounts test, 105 logs in again by picking it from the list, and I add a final look at the list afterwards, which should still read [105, 106]. It complements the typed re-login of the other test: a number picked from the list must not be moved or added again either.

For the tab host, I add a click on tab 0 after the Profile checks. Home should be visible again and the Profile fragment detached, the mirror of what the first click checks. The existing lookups by class-name tag already rely on the host adding fragments under that tag, and the new checks rely on the same thing.

In the wrong-code test I also check that the phone field still holds 13900000103 after the refusal, next to the existing checks on isLogined and isFinishing. A failed submit should leave the screen as the user left it. No current check is loosened, and each test still uses numbers of its own. The header comment, which describes the logIn overloads, gains a sentence about requestCode and savedNumbers so that it still matches the helpers.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher screen through login by SMS code against TestServer, and checks
  * where each kind of start lands. A new login ends on the tab home, a kept session on the grid
  * home, and a lost session on the screen it left. startApp builds StartActivity and advances the
- * main looper past the splash before it takes the next screen. The logIn overloads fill the phone
- * field, ask for a code, read that code back from the server and submit it. All tests share one
+ * main looper past the splash before it takes the next screen. requestCode asks for a code for the
+ * number in the phone field and reads it back from the server without submitting it; the logIn
+ * overloads fill the phone field, take such a code and submit it. savedNumbers opens the list of
+ * numbers that have logged in on this device. All tests share one
  * class-level server, so each test uses its own phone number to keep its accounts apart.
  */
 package com.telvinix.warmtime.ui;
@@ -67,6 +69,9 @@
 	@ClassRule
 	public static TestServer server = new TestServer();
 
+	/** The code button's label once a code request has been answered. */
+	private static final String RESEND_LABEL = "重新获取验证码";
+
 	/** Starts the app at its launcher screen, lets the splash time run out and opens the screen it goes on to. */
 	private static <T extends Activity> T startApp(Class<T> then) {
 		// setup takes StartActivity from create to resume, so its delayed work is posted to the
@@ -89,15 +94,33 @@
 
 	/** Asks for a code for the number in the field and logs in with the one the server logged. */
 	private static void logIn(LoginActivity login) {
+		((EditText) login.findViewById(R.id.login_txt_verify_code)).setText(requestCode(login));
+		login.findViewById(R.id.login_btn_submit).performClick();
+	}
+
+	/**
+	 * Asks for a code for the number in the field and returns the one the server logged, without
+	 * submitting it. Meant for one request per screen: once the button shows the resend label, the
+	 * wait below no longer tells a later request's answer apart.
+	 */
+	private static String requestCode(LoginActivity login) {
 		login.findViewById(R.id.login_btn_verifyCode).performClick();
 		// The button's text changes to the resend label once the code request has been answered;
 		// reading the server's log any earlier could find no code for the number.
-		waitFor("the code", () -> "重新获取验证码".equals(text(login, R.id.login_btn_verifyCode)));
+		waitFor("the code", () -> RESEND_LABEL.equals(text(login, R.id.login_btn_verifyCode)));
 		// The number is read back from the field and not passed in, so a picked number and a typed
 		// number go through the same path.
 		String phone = text(login, R.id.login_txt_phoneNum);
-		((EditText) login.findViewById(R.id.login_txt_verify_code)).setText(server.lastSmsCode(phone));
-		login.findViewById(R.id.login_btn_submit).performClick();
+		return server.lastSmsCode(phone);
+	}
+
+	/** Opens the saved-accounts list of the login screen and returns the list that holds the numbers. */
+	private static ListView savedNumbers(LoginActivity login) {
+		login.findViewById(R.id.login_iv_more_account).performClick();
+		// Robolectric's application shadow records the latest PopupWindow shown, which here is the
+		// saved-accounts list.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.misp_pop_list);
 	}
 
 	@Test
@@ -119,6 +142,11 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()).isVisible());
 		// Switching tabs detaches the Home fragment rather than only hiding it.
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isDetached());
+
+		// Going back to the first tab attaches Home again and detaches the profile in its turn.
+		tabbar.getChildAt(0).performClick();
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()).isDetached());
 	}
 
 	@Test
@@ -157,11 +185,7 @@
 
 		LoginActivity.jump(launcher(), MainActivity.class, 2);
 		LoginActivity login = next(LoginActivity.class);
-		login.findViewById(R.id.login_iv_more_account).performClick();
-		// Robolectric's application shadow records the latest PopupWindow shown, which here is the
-		// saved-accounts list.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView numbers = (ListView) popup.getContentView().findViewById(R.id.misp_pop_list);
+		ListView numbers = savedNumbers(login);
 		// The saved numbers appear in the order they first logged in.
 		assertEquals(Arrays.asList("13900000105", "13900000106"), rowTexts(numbers, R.id.item_title));
 		click(numbers, 0);
@@ -169,6 +193,32 @@
 		logIn(login);
 		started(MainActivity.class);
 		assertEquals("13900000105", AppCache.getInstance().getUser().getUser_mobilephone());
+
+		// Logging in again by a pick neither moves the number nor lists it twice.
+		LoginActivity.jump(launcher(), MainActivity.class, 2);
+		assertEquals(Arrays.asList("13900000105", "13900000106"),
+				rowTexts(savedNumbers(next(LoginActivity.class)), R.id.item_title));
+	}
+
+	/** A number that logs in again, typed this time, is listed once and in the place of its first login. */
+	@Test
+	public void aNumberLoggedInAgainKeepsItsFirstPlaceInTheSavedList() throws Exception {
+		logIn(startApp(LoginActivity.class), "13900000109");
+		next(MainTabbarActivity.class);
+		LoginActivity.jump(launcher(), MainActivity.class, 2);
+		logIn(next(LoginActivity.class), "13900000110");
+		started(MainActivity.class);
+
+		// 109 logs in a second time, after 110, so its latest login is the last of the three.
+		LoginActivity.jump(launcher(), MainActivity.class, 2);
+		logIn(next(LoginActivity.class), "13900000109");
+		started(MainActivity.class);
+		assertEquals("13900000109", AppCache.getInstance().getUser().getUser_mobilephone());
+
+		// Ordered by first login, 109 stays ahead of 110, and it appears only once.
+		LoginActivity.jump(launcher(), MainActivity.class, 2);
+		ListView numbers = savedNumbers(next(LoginActivity.class));
+		assertEquals(Arrays.asList("13900000109", "13900000110"), rowTexts(numbers, R.id.item_title));
 	}
 
 	@Test
@@ -191,6 +241,35 @@
 		assertFalse(MemoryCache.isLogined());
 		// The failed login leaves the screen open and no session set.
 		assertFalse(login.isFinishing());
+		// The number typed before the refusal is still in the field.
+		assertEquals("13900000103", text(login, R.id.login_txt_phoneNum));
+	}
+
+	/** A code is bound to the number it was sent to: another number cannot use it, its own still can. */
+	@Test
+	public void aCodeSentToOneNumberIsRefusedForAnother() throws Exception {
+		LoginActivity login = startApp(LoginActivity.class);
+		EditText phone = (EditText) login.findViewById(R.id.login_txt_phoneNum);
+		EditText code = (EditText) login.findViewById(R.id.login_txt_verify_code);
+		phone.setText("13900000107");
+		String sent = requestCode(login);
+
+		// 108 never asked for a code, so the one sent to 107 is the only live code in play.
+		phone.setText("13900000108");
+		code.setText(sent);
+		login.findViewById(R.id.login_btn_submit).performClick();
+		toastIs("验证码错误或已失效");
+		assertFalse(MemoryCache.isLogined());
+		assertFalse(login.isFinishing());
+
+		// Back on the number it was sent to, the same code still logs in: the refusal for 108 did
+		// not use it up. The code is entered again in case the failed submit cleared the field.
+		phone.setText("13900000107");
+		code.setText(sent);
+		login.findViewById(R.id.login_btn_submit).performClick();
+		next(MainTabbarActivity.class);
+		assertTrue(MemoryCache.isLogined());
+		assertEquals("13900000107", AppCache.getInstance().getUser().getUser_mobilephone());
 	}
 
 	@Test
